Every test in this class assumes the shared CcPreferences singleton starts with empty selection lists, an empty portfolio and a rate counter at zero, but nothing makes sure of that. Whatever another test left behind in the same process can flip a toggle or shift the counter, so results depend on run order. Each test should start from a known, empty state.

The tests get their object from CcPreferences.getInstance with ApplicationLoader.applicationContext and then assert exact contents straight away. categoryToggleKeepsFavoritesAlone expects News followed by Trading after two calls. signalFiltersToggleEachName expects BTC alone after three base calls. portfolioTransactionsAreRemovedByIdOrCleared expects one transaction after adding two and removing one. rateCounterCountsUntilReset expects 2 after two false calls. Every one of these treats its lists and counter as fresh, yet the setters toggle and the counter increments, so any leftover value changes the outcome. A getInstance singleton probably keeps its instance, and whatever it holds in memory, in a static field. Robolectric reuses its class loader across tests with the same configuration, so that static state can outlive a single test and can also carry over from other test classes that use the same preferences.

Two examples show the effect. If the counter is left at 3, two false calls give 5, and the assertion of 2 fails. If News is still selected when the category test begins, the first call toggles News off, Trading then gives a list holding only Trading, and the check for News followed by Trading fails. With a reset before each test, the counter goes 0, 1, 2 and the category list becomes News then News and Trading, as the assertions expect.

I want the reset to use only the public operations the tests already exercise, not to reach into the singleton or its storage. That keeps the tests independent of how CcPreferences stores its data. The rate counter resets with setShowRateEvery(true), and the portfolio clears with removeTransactionPortfolio(null, true), which the portfolio test itself shows is valid. For the toggle lists, calling the setter again with every current name removes it. I iterate over a copy in an ArrayList because the getters may return the live list, and toggling while iterating it would fail or skip entries.

The category list has one catch. By the documented rule, choosing Favorites again keeps it selected, so a simple toggle loop would never clear it. Favorites is exclusive, so when it is present the list holds only Favorites. Choosing News then replaces it with News alone, and the loop removes News. I put this step in a comment, since otherwise it looks odd. The reset method goes in a JUnit @Before, which runs before every test, so order no longer matters. That needs imports for org.junit.Before and java.util.ArrayList.

No assertion is loosened or dropped. The existing checks keep their exact expected values. They now hold because the starting state is defined instead of assumed. A leftover selection, transaction or count from anywhere else no longer leaks into these expectations.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.telegram.messenger.ApplicationLoader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -25,6 +27,32 @@
 public class CcPreferencesTest {
 
     private final CcPreferences preferences = CcPreferences.getInstance(ApplicationLoader.applicationContext);
+
+    /**
+     * The singleton can keep lists and the counter from earlier tests in the same process, so each
+     * test starts from empty selections, an empty portfolio and a rate counter of 0.
+     */
+    @Before
+    public void resetState() {
+        for (String name : new ArrayList<>(preferences.getSignalBaseSelect())) {
+            preferences.setSignalBaseSelect(name);
+        }
+        for (String name : new ArrayList<>(preferences.getSignalExchangeSelect())) {
+            preferences.setSignalExchangeSelect(name);
+        }
+        for (String name : new ArrayList<>(preferences.getSignalTypeSelect())) {
+            preferences.setSignalTypeSelect(name);
+        }
+        // Favorites cannot be toggled off directly; choosing another name replaces it first.
+        if (preferences.getCategoryChannelSelect().contains("Favorites")) {
+            preferences.setCategoryChannelSelect("News");
+        }
+        for (String name : new ArrayList<>(preferences.getCategoryChannelSelect())) {
+            preferences.setCategoryChannelSelect(name);
+        }
+        preferences.removeTransactionPortfolio(null, true);
+        preferences.setShowRateEvery(true);
+    }
 
     @Test
     public void categoryToggleKeepsFavoritesAlone() {
